The match details pager always shows a live stream tab, even for matches that have no stream. The user then opens a tab that has nothing to play. Leave that tab out when the match has no live stream, and keep the remaining tabs and their titles in their usual order.

Right now the adapter always reports four tabs. For position 1, getItem builds a LiveStreamFragment from matchDetails.getLiveStream() whatever that returns. When there is no stream, that value is probably null, so the pager still shows a "live stream" tab that can only be empty. getPageTitle indexes both title arrays by the raw position, so titles and fragments share one fixed order of overview, live stream, comparison, gallery.

I want to keep that single order as the source of truth and add a small mapping from pager position to tab index. When a live stream exists, the mapping is the identity. Without one, position 0 stays the overview and every later position moves up by one, which skips the live stream slot. getItem switches on the mapped index and getPageTitle looks up titles with the same mapped index, so fragments and labels cannot drift apart. getCount returns four or three to match. I prefer this to reshuffling the switch cases or keeping separate title arrays for the shorter layout. Those would duplicate the order in several places, and the existing comment already warns that the order must stay in step with the Constants arrays. The check reads matchDetails on demand rather than caching a flag, because the adapter holds a single MatchDetails for its lifetime anyway.

Example: with no stream, position 1 currently yields LiveStreamFragment(null) titled with entry 1. Under the new logic it yields ComparisonFragment titled with entry 2, position 2 gives the gallery with entry 3, and getCount is 3. With a stream, every position maps to itself and the count stays 4, so the existing activity sees no difference. The title arrays still need four entries, since lookups follow the full order, and I update the comment in getCount to say so. The default branch of getItem stays unreachable because mapped indices never exceed 3.

One caveat: if getLiveStream can return an empty value rather than null when there is no stream, this check keeps the tab, and that still needs to be confirmed. A test should cover both cases, null and non-null stream. It should check the count and the fragment type and title at each position.

@@ -33,10 +33,26 @@
         this.matchDetails = matchDetails;
     }
 
+    // Maps a pager position to its tab in the full order; when there is no live stream, the
+    // live stream tab is skipped and the later tabs move one position forward.
+    private int tabAt(int position)
+    {
+        if(hasLiveStream() || position < 1)
+        {
+            return position;
+        }
+        return position + 1;
+    }
+
+    private boolean hasLiveStream()
+    {
+        return matchDetails.getLiveStream() != null;
+    }
+
     @Override
     public Fragment getItem(int position)
     {
-        switch (position)
+        switch (tabAt(position))
         {
             // The tab order here must match the title order in Constants.matchDetailsCategories
             // and matchDetailsCategories_az, because getPageTitle indexes them by the same
@@ -62,19 +78,19 @@
         // matchDetailsCategories_az.
         if(lang_id==1)
         {
-            return Constants.matchDetailsCategories[position];
+            return Constants.matchDetailsCategories[tabAt(position)];
         }
 
         else
         {
-            return Constants.matchDetailsCategories_az[position];
+            return Constants.matchDetailsCategories_az[tabAt(position)];
         }
     }
 
     @Override
     public int getCount() {
-        // Fixed at four to match the cases in getItem, so both title arrays need at least four
-        // entries.
-        return 4;
+        // Four tabs, or three when there is no live stream to show. Titles are looked up in the
+        // full tab order, so both title arrays still need at least four entries.
+        return hasLiveStream() ? 4 : 3;
     }
 }
